With the refreshed menu enabled, a customer who hits the error screen in this dialog has no way to retry. Asking for the try-again action does nothing there: the old try-again text is always hidden and nothing takes its place. The refreshed error view should offer its own try-again button below the message, shown and hidden by the existing `showTryAgainFrap` call, carrying the wording of the existing try-again text and running the callback given to `onTryAgainFrapClicked`. It should look like the refreshed done button. The older variant and the done button must keep behaving as they do now.

The gap is in `showTryAgainFrap`. When `MenuRefreshFlagKt.isEnabled()` is true, the method sets `miniFrap` to `GONE` and returns, and the `visible` argument is never read on that path. A caller that asks for the try-again action in the refreshed variant therefore gets exactly what it gets when it asks for it to be hidden. The comment above the branch says as much, so the text view is hidden on purpose. What is missing is a replacement for it.

`onTryAgainFrapClicked` has the matching half of the problem. It puts a `ClickListenerAdapter2` on `miniFrap` in both variants, so in the refreshed one the callback is attached to a view nobody can tap. Callers already supply everything a retry needs, a visibility and an action, and the refreshed variant drops both. So I don't need a new method on the view interface; the two existing calls only have to reach something the user can see.

The natural home is `ErrorView`, the composable column with the image, title and message. A retry only makes sense next to the explanation of what failed, and the column already centres its children and takes care of its outer padding. The button goes after the message as the last child of the node, just before `endNode`.

There are simpler options, and I don't like them. Un-hiding `miniFrap` in the refreshed variant would put an old-style control over a Compose screen, which is what the flag is there to avoid. Having the new button call `performClick` on the hidden `miniFrap` would save a field, but it makes a hidden widget part of the event path, and anyone tidying up the old variant later would break retry without noticing. I would rather keep the callback in the fragment and let each control reach it directly.

Visibility has to be snapshot state and not a plain boolean. The error content is set once through `errorComposeView.setContent`, and `showTryAgainFrap` can be called before or after that content first composes. With a `MutableState<Boolean>` read inside `ErrorView`, either order works: an early call is picked up by the first composition, and a later one invalidates the scope that read it. The fragment already does this for the highlighted segmented button with a `MutableIntState`, so this follows a pattern that is in place.

The callback doesn't need to be snapshot state, because nothing drawn depends on it. I keep it in an ordinary field and read it when the tap happens, so a second `onTryAgainFrapClicked` call takes effect without any recomposition. The handler given to the button is a final field holding a method reference, so the same instance is passed every time `ErrorView` runs. If the button is visible before any callback has been supplied, the tap does nothing, just as a text view without a listener would.

For the wording I take the text of `miniFrap`. It is hidden in this variant but is still looked up, and it probably gets its label from the layout, which means the right translated string is already there. Adding a resource id here would mean guessing at one that may not exist. That the layout does give this view a text in the refreshed theme still has to be checked, since an empty label would produce an empty button.

The look should match the refreshed done button, whose code sits inline in `setDoneButton$lambda$16$lambda$15`: the primary `mediumDefault` style, a full-width tagged modifier, a remembered click lambda and a long `ScreenContent.ScreenContent` call with fixed trailing arguments. Copying that into `ErrorView` would leave two sets of positional arguments to keep in step. I move it into a shared `ActionButton` that takes the label, tag, padding, callback and composer, and both places call it.

The done button must come through that move unchanged. It keeps string 2131952133 as both label and description; today that string is looked up twice, and one lookup passed to both parameters gives the same result. Its padding stays as it is, `spacing.large` at start and end and `spacing.sectionGap` at the bottom, and so does the tag from `DoneButtonTags.button()`. The click lambda is still rebuilt when a different `onDone` arrives, because `ActionButton` keys it with `composer.changed` as the inline code does.

`ActionButton` opens its own replace group. The done button always calls it, but the error view calls it only while the state is true, so the group has to come and go as a unit without disturbing the remembered semantics lambda of the title. As it is also the last child of the column, nothing after it inside the node can be shifted.

Take `showTryAgainFrap(true)` with the refreshed menu on. Under the present lines `miniFrap` becomes `GONE`, the method returns, and the column ends with the message. Under the new lines `miniFrap` still becomes `GONE`, but the state goes from false to true, `ErrorView` runs again and a button appears below the message with a `spacing.sectionGap` top gap. A tap on it invokes the function last passed to `onTryAgainFrapClicked`, once. With `showTryAgainFrap(false)` the state is false and the column looks as it does now. With the flag off, both arguments still go to `ViewVisibilityKt.setVisible` on `miniFrap`, and the state is left alone.

There is a lifetime question. The state and callback live in the fragment, while the views belong to one view creation. If the same instance were to build its view again, a leftover true would show a retry button wired to an old callback, while the new `miniFrap` would have no listener at all. I clear both in `setErrorComposeView`, before the content is set, so each new view starts with the button hidden. The dialog's view methods are meant to run after view creation, so no legitimate call is lost.

One difference from the older variant is deliberate. There the try-again text is its own view, so it can be visible independently of the error state. Here the button belongs to the error view, so it is only seen while that view is shown. I think that is right for this screen, and callers probably request both together. `NutritionFragment` creates the dialog with the no-argument constructor, which stays as it is. On short screens the column grows by the height of a button, so the fit above the done button is worth a look.

A test should set the refreshed flag, show the error, call `showTryAgainFrap(true)` and find the button by its tag, then tap it and expect exactly one callback. It should also cover visibility set before the first composition, hiding the button again, replacing the callback and expecting only the newer one to run, and a tap with no callback set. With the flag off, `miniFrap` should follow the argument as before, and the done button should keep its tag, label and click behaviour.

@@ -3,9 +3,11 @@
  * action and a try-again action, each switched on or off by callers through the FrapView methods.
  * onViewCreated looks up every view into fields, so the FrapView methods must run after it; they
  * dereference those fields without checks. One flag, MenuRefreshFlagKt.isEnabled(), picks the
- * variant throughout. When it is on, Compose segmented buttons, a Compose error view and a Compose
- * done button are used; when it is off, the view-based tab strip, error state and LoadingButton
- * are used, and the unused variant is set to GONE. The selected tab is shared between the
+ * variant throughout. When it is on, Compose segmented buttons, a Compose error view with its own
+ * try-again button and a Compose done button are used; when it is off, the view-based tab strip,
+ * error state, try-again text and LoadingButton are used, and the unused variant is set to GONE.
+ * The try-again button is part of the error view, so it is only seen while the error view is
+ * shown; its visibility is snapshot state. The selected tab is shared between the
  * ViewPager2 and the segmented buttons through the snapshot int state, which both page changes and
  * button clicks write.
  */
@@ -55,8 +57,10 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.platform.ComposeView;
@@ -68,6 +72,8 @@
     public static final long ANIMATION_DURATION = 500;
     public static final Companion Companion = new Companion((byte) 0);
     public static final long ENTRANCE_SLIDE_ANIMATION = 400;
+    /** Test tag of the try-again button in the Compose error view. */
+    private static final String TRY_AGAIN_BUTTON_TAG = "error_view_try_again_button";
 
     /**
      * Replaced on every setTabs call; it supplies the pager's pages as child fragments built from
@@ -98,6 +104,22 @@
      * value.
      */
     private final MutableIntState selectedSegmentedButtonsTabIndex$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
+    /**
+     * Snapshot state for the try-again button of the Compose error view, hidden at first; ErrorView
+     * reads it and recomposes when showTryAgainFrap writes a new value.
+     */
+    private final MutableState<Boolean> tryAgainButtonVisible$delegate =
+            SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The callback from the last onTryAgainFrapClicked call; it is null until the first call. It is
+     * read at the moment of a tap, so replacing it needs no recomposition.
+     */
+    private Function0<Unit> onTryAgain;
+    /**
+     * The one handler instance handed to the Compose try-again button, so recompositions keep
+     * passing the same object.
+     */
+    private final Function0<Unit> tryAgainClickHandler = this::onTryAgainButtonClicked;
     private ComposeView segmentedButtonsComposeView;
     private TabStrip tabLayout;
     private TextView titleView;
@@ -105,6 +127,23 @@
 
     static {
         $stable = 8;
+    }
+
+    private final boolean isTryAgainButtonVisible() {
+        return tryAgainButtonVisible$delegate.getValue();
+    }
+
+    private final void setTryAgainButtonVisible(boolean visible) {
+        tryAgainButtonVisible$delegate.setValue(visible);
+    }
+
+    private final Unit onTryAgainButtonClicked() {
+        // Without a callback the tap does nothing, like a view that has no click listener.
+        Function0<Unit> callback = onTryAgain;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     private final int getSelectedSegmentedButtonsTabIndex() {
@@ -198,6 +237,10 @@
     }
 
     private final void setErrorComposeView() {
+        // The fragment can outlive its view, so a new view starts with the try-again button hidden
+        // and without the callback that belonged to the previous view.
+        setTryAgainButtonVisible(false);
+        onTryAgain = null;
         // The error composable is wrapped in CardThemeKt.theme through a nested lambda, in the
         // same way as the segmented buttons and the done button.
         errorComposeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1743566599, true,
@@ -440,36 +483,15 @@
 
     private static final Unit setDoneButton$lambda$16$lambda$15(Function0 onDone, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ButtonStyle buttonStyle = ViewModelAccessors.buttonStyles(composer).primary.mediumDefault;
-            // Title and description come from the same string resource, so the button's label and
-            // its description always match.
             String title = StringResources_androidKt.stringResource(2131952133, composer, 0);
-            String description = StringResources_androidKt.stringResource(2131952133, composer, 0);
-            Modifier.Companion companion = Modifier.Companion;
-            float f = ViewModelAccessors.dimensions(composer).spacing.sectionGap;
-            // Start and end padding use spacing.large, the bottom uses sectionGap (f), and the top
-            // argument is 0; this modifier and the tagged full-width modifier are passed to
-            // ScreenContent separately.
-            Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion,
+            // Start and end padding use spacing.large, the bottom uses spacing.sectionGap, and the
+            // top argument is 0.
+            Modifier paddedModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(Modifier.Companion,
                     ViewModelAccessors.dimensions(composer).spacing.large, 0.0F,
-                    ViewModelAccessors.dimensions(composer).spacing.large, f, 2);
-            Modifier fillWidthModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                    ViewModelAccessors.dimensions(composer).spacing.large,
+                    ViewModelAccessors.dimensions(composer).spacing.sectionGap, 2);
             TestTag buttonTag = DoneButtonTags.button();
-            String tag = buttonTag.value;
-            Modifier taggedModifier = TestTagKt.testTag(fillWidthModifier, tag);
-            // The remembered click lambda is rebuilt when a different onDone arrives, so a later
-            // setDoneButton call's callback is the one invoked.
-            boolean callbackChanged = composer.changed(onDone);
-            Object remembered = composer.rememberedValue();
-            if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> {
-                    onDone.invoke();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            ScreenContent.ScreenContent(buttonStyle, paddedModifier, taggedModifier, title, onClick, description, false, null, null, null, null, false, composer, 0, 0, 4032);
+            ActionButton(title, buttonTag.value, paddedModifier, onDone, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -478,8 +500,10 @@
 
     @Override
     public final void showTryAgainFrap(boolean visible) {
-        // The try-again text is always hidden in the flag-on variant, whatever visible is.
+        // In the flag-on variant the button inside the Compose error view follows visible, and the
+        // try-again text is always hidden.
         if (MenuRefreshFlagKt.isEnabled()) {
+            setTryAgainButtonVisible(visible);
             View view = miniFrap;
             view.setVisibility(View.GONE);
             return;
@@ -490,11 +514,38 @@
     @Override
     public final void onTryAgainFrapClicked(Function0<Unit> onClick) {
         View view = miniFrap;
-        // The listener is set whether or not the view is currently visible.
+        // Both try-again controls are wired whether or not they are currently visible: the Compose
+        // button reads the field when tapped, the text view gets a listener.
+        onTryAgain = onClick;
         view.setOnClickListener(new ClickListenerAdapter2(onClick));
     }
 
-    // Column with the error image, title and message.
+    // Full-width primary button shared by the done action and the error view's try-again action.
+    // The label also serves as the description, so the two always match.
+    private static final void ActionButton(String label, String tag, Modifier paddedModifier, Function0<Unit> onClick, Composer composer) {
+        // The button has a replace group of its own, so a caller may show it conditionally.
+        composer.startReplaceGroup(-1402768833);
+        ButtonStyle buttonStyle = ViewModelAccessors.buttonStyles(composer).primary.mediumDefault;
+        // The padded modifier and the tagged full-width modifier are passed to ScreenContent
+        // separately.
+        Modifier fillWidthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier taggedModifier = TestTagKt.testTag(fillWidthModifier, tag);
+        // The remembered click lambda is rebuilt when a different onClick arrives, so the callback
+        // passed last is the one invoked.
+        boolean callbackChanged = composer.changed(onClick);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                onClick.invoke();
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        ScreenContent.ScreenContent(buttonStyle, paddedModifier, taggedModifier, label, (Function0) remembered, label, false, null, null, null, null, false, composer, 0, 0, 4032);
+        composer.endReplaceGroup();
+    }
+
+    // Column with the error image, title, message and, when requested, the try-again button.
     private final void ErrorView(Composer composer, int changed) {
         // Opens a restart group so this composable can be recomposed on its own; it is closed by
         // endRestartGroup after the else branch.
@@ -580,6 +631,17 @@
             String messageTagValue = messageTag.value;
             ComposeJava.TextKt_Text_Nvy7gAk(message, TestTagKt.testTag(messageModifier, messageTagValue), messageColor, null, 0L, null, null, null, 0L, null,
                     ComposeJava.TextAlign_box_impl(centerAlignment), 0L, 0, false, 0, 0, null, messageStyle, restartGroup, 0, 0, 130040);
+            // Reading the snapshot state here subscribes this scope, so showTryAgainFrap adds or
+            // drops the button without setting the content again.
+            if (isTryAgainButtonVisible()) {
+                // The label is the text of the hidden try-again view, so both variants use the
+                // same wording.
+                String tryAgainLabel = miniFrap.getText().toString();
+                // Only the top padding is given, because the column already pads its edges.
+                Modifier tryAgainModifier = ComposeJava.PaddingKt_padding_qDBjuR0$default(companion, 0.0F,
+                        ViewModelAccessors.dimensions(restartGroup).spacing.sectionGap, 0.0F, 0.0F, 13);
+                ActionButton(tryAgainLabel, TRY_AGAIN_BUTTON_TAG, tryAgainModifier, tryAgainClickHandler, restartGroup);
+            }
             restartGroup.endNode();
         } else {
             restartGroup.skipToGroupEnd();
